After pressing calculate, the day interest, fee, margin, profit and profitability stay on screen even when the user then switches between buy and sell or picks another symbol or leverage. The numbers then describe a trade that is no longer selected, and nothing signals that they are stale. Once a result is showing, changing the side, symbol or leverage should refresh the results on its own. If the current inputs are no longer valid at that moment, the results should be emptied instead of leaving old values, and no error message should pop up.

Today the result views are written in exactly one place: `calculate()`, which runs only when the calculate button is clicked through `onClick`. It reads the side from `rbBuy.isChecked()`, gets the symbol's `SymbolConfig` from `viewModel.symbolMap` with `viewModel.symbol`, and gets the leverage from `viewModel.leverage`. It then writes `tvDayInterest`, `tvFee`, `tvMarginUsed`, `tvProfit` and `tvProfitability`. Once these are written, nothing touches them again until the next button press.

The side, symbol and leverage all change without going through that button. `onCheckedChanged` only keeps the two radio buttons exclusive. `onSymbolUpdated` and `onLeverageUpdated` only put the new value into `tvSymbol` and `etLeverage`. So the selector shows one setting while the results below were computed from another. Take a buy of volume 1, open 100, close 110 at 20x. The shown profit is computed with side 1 and the margin with leverage 20. If the user then checks sell, the profit still reflects side 1. If the user picks 50x, `etLeverage` reads "50x" while the margin was still computed with 20. That mismatch is the gap I want to close.

I could clear the results whenever a selection changes, but that makes the user press calculate again for every tweak. The point of comparing buy against sell, or 20x against 50x, is to see the numbers move. So I will recalculate, and only when a result is already on screen. Before the first press there is nothing stale to correct. Firing the validation message while the user is still filling in the fields would just be noise.

That needs a little state: a private `resultShown` flag. The full calculation sets it at its end, after `tvProfitability` is written. The path that clears the results resets it. I also reset it in `onViewCreated`, right after `ButterKnife.bind` and before `observeInputs`. The fragment instance can outlive its view, and a rebuilt view starts with empty result views, so a flag left true from the old view would trigger recalculation nobody asked for. The reset must come before `observeInputs`. The symbol and leverage observables probably emit their current value as soon as they are subscribed, and that first emission must not count as a change.

`calculate()` stays public and final with the same behaviour. It becomes a thin call into a private `calculate(boolean showMessage)`, which holds the existing body. The only branch that differs is validation. When volume, open price or close price is not above zero, the button path still calls `MessageUtils.show` with the same string and leaves the result views as they are. This matches today, including keeping any earlier result on screen. The automatic path instead calls a new `clearResults()`. That method sets the five result views to an empty string and drops the flag. I update the comment above that check, which currently says a message is shown and no result view changes, because that is now true only for the button path. Holding days are still not validated, and the comment keeps saying so.

Why clear rather than keep the old values on the automatic path? The user may have emptied the volume field after the last calculation and then changed the leverage. The old result belongs to neither the old nor the new inputs, so empty views are the honest state. Showing the message there would surprise the user, since they touched a selector and not the calculate button.

A small `recalculateIfShown()` checks the flag and calls `calculate(false)`. `onSymbolUpdated` and `onLeverageUpdated` call it inside their non-null branch, so a null emission still leaves everything untouched. `onCheckedChanged` calls it in each case only when `isChecked` is true, after unchecking the other button. Clicking sell runs the `month_navigation_bar` case. That case unchecks `rbBuy`, which re-enters the method with `isChecked` false and does nothing. Control then returns and recalculates. At that point `rbBuy.isChecked()` is false, so the side is -1. Each side switch recalculates exactly once, never twice. I extend the javadoc of `onCheckedChanged` to say that checking a button also refreshes a shown result.

The symbol and leverage observables have no `observeOn` in `observeInputs`. They probably emit on the main thread, since the selections come from UI callbacks, so touching views in the recalculation is as safe as the `setText` calls already there. That is worth confirming in the view model. Because the view model is shared with the host activity, a symbol change coming from another fragment also refreshes this fragment's results. That is exactly what a user looking at this screen would expect.

For the examples: with volume 1, open 100, close 110, buy, 20x already calculated, checking sell now recomputes profit with side -1, so its sign flips relative to before. Fee, margin and day interest are recomputed from the same values, so they come out the same. Picking 50x recomputes margin with leverage 50, and profitability follows because it divides by that margin. If the volume field has been cleared to 0 before the leverage change, the five result views become empty, no message appears, and the flag drops. A later leverage change then does nothing until calculate is pressed again.

Nothing a caller uses changes. `newInstance`, the setters, and the public `calculate()`, `onClick` and `onCheckedChanged` keep their signatures. The generated binding keeps calling `onClick` and `onCheckedChanged` as before. No layout id or string resource is added.

A test should pin down several cases. With no result shown, changing side, symbol or leverage leaves the result views untouched. After a valid calculation, switching to sell changes the profit sign while the margin stays the same. A leverage change updates the margin. A selection change with invalid inputs empties all five views and shows no message. Pressing calculate with invalid inputs still shows the message and keeps the previous results. A rebuilt view does not recalculate on the first symbol and leverage emissions.

@@ -176,6 +176,13 @@
   public CalculatorListener calculatorListener;
 
   /**
+   * True once calculate has filled the result views of the current view. While it is set, a
+   * change of side, symbol or leverage recalculates, so the results never describe a setting that
+   * is no longer selected.
+   */
+  private boolean resultShown;
+
+  /**
    * Stores both collaborators directly on the new instance through the setters, not in the
    * fragment arguments.
    */
@@ -202,6 +209,10 @@
     // Binding must come before observeInputs, which dereferences tvSymbol, etLeverage and the two
     // unit views.
     ButterKnife.bind(this, view);
+    // A rebuilt view starts with empty result views, so nothing is recalculated until the calculate
+    // button is pressed again. This must come before observeInputs, whose first symbol and leverage
+    // emissions are not changes.
+    resultShown = false;
     observeInputs();
   }
 
@@ -238,7 +249,7 @@
   /**
    * Keeps the two side buttons exclusive: checking one unchecks the other. That setChecked(false)
    * re-enters this method with isChecked false, which does nothing, so the chain stops after one
-   * step.
+   * step. Checking a button also refreshes a result that is already shown, once per switch.
    */
   @OnCheckedChanged({R.id.message, R.id.month_navigation_bar})
   public void onCheckedChanged(CompoundButton rb, boolean isChecked) {
@@ -246,6 +257,7 @@
       case R.id.message:
         if (isChecked) {
           rbSell.setChecked(false);
+          recalculateIfShown();
         }
 
         break;
@@ -253,6 +265,7 @@
       case R.id.month_navigation_bar:
         if (isChecked) {
           rbBuy.setChecked(false);
+          recalculateIfShown();
         }
 
         break;
@@ -273,6 +286,14 @@
   }
 
   public final void calculate() {
+    calculate(true);
+  }
+
+  /**
+   * Fills the result views from the current inputs. With showMessage false, invalid inputs clear
+   * the results silently instead of showing the validation message.
+   */
+  private void calculate(boolean showMessage) {
     // Buy gives 1 and anything else gives -1, so with neither button checked the calculation uses
     // the sell side.
     int side = rbBuy.isChecked() ? 1 : -1;
@@ -285,10 +306,15 @@
     double openPrice = CalculatorFormulas.readDouble(etOpenPrice);
     int days = CalculatorFormulas.readInt(etPositionDay);
     double closePrice = CalculatorFormulas.readDouble(etClosePrice);
-    // Volume and both prices must be above zero. Otherwise a message is shown and no result view
-    // changes. Holding days are not checked here.
+    // Volume and both prices must be above zero. Otherwise a pressed calculate button shows a
+    // message and no result view changes, while an automatic recalculation clears the results.
+    // Holding days are not checked here.
     if (volume <= 0 || openPrice <= 0 || closePrice <= 0) {
-      MessageUtils.show(getString(R.string.en));
+      if (showMessage) {
+        MessageUtils.show(getString(R.string.en));
+      } else {
+        clearResults();
+      }
       return;
     }
     double dayInterest =
@@ -322,6 +348,30 @@
         marginUsed);
     // Scales the ratio to a percentage with two decimals; for example, 0.1234 displays as 12.34%.
     tvProfitability.setText(String.format("%.2f%%", profitability * 100));
+    resultShown = true;
+  }
+
+  /**
+   * Recalculates without the validation message when a result is on screen, so the shown values
+   * follow the side, symbol and leverage now selected.
+   */
+  private void recalculateIfShown() {
+    if (resultShown) {
+      calculate(false);
+    }
+  }
+
+  /**
+   * Empties every result view and forgets that a result is shown. Used when an automatic
+   * recalculation finds invalid inputs.
+   */
+  private void clearResults() {
+    tvDayInterest.setText("");
+    tvFee.setText("");
+    tvMarginUsed.setText("");
+    tvProfit.setText("");
+    tvProfitability.setText("");
+    resultShown = false;
   }
 
   /**
@@ -338,6 +388,7 @@
   private void onSymbolUpdated(String symbol) throws Exception {
     if (symbol != null) {
       tvSymbol.setText(NumberFormatter.format(symbol));
+      recalculateIfShown();
     }
   }
 
@@ -355,6 +406,7 @@
   private void onLeverageUpdated(Integer leverage) throws Exception {
     if (leverage != null) {
       etLeverage.setText(leverage + "x");
+      recalculateIfShown();
     }
   }
 
